The start test works out which activity an intent names, loads that class and starts it, and it does this twice with the same long expression: once inside the screen loop and once for the screen MainActivity may start. The lookup should be written once.

The start test follows the app screen by screen. Whenever nextStarted() returns an intent, it reads the component's class name, loads it with Class.forName, narrows it with asSubclass(Activity.class), and hands class and intent to start. The same expression appears in two places: the assignment to screen inside the while loop, and the final line that shows whatever MainActivity starts right away. The two copies must stay identical. If the way a started intent becomes a running activity ever changes, for example a clearer failure for an intent without a component, only one copy might get updated and the two paths would drift.

I want one private helper that takes the intent and returns the started Activity, and both call sites should use it. I am not putting the nextStarted() call inside the helper. The two callers treat a null intent differently: the loop taps the guide button or throws, while the tail simply does nothing. So the helper only covers the part that really is shared, turning an intent into a started screen. It declares throws Exception, like start and show here, so ClassNotFoundException and the ClassCastException from asSubclass still surface exactly as they do now.

Behaviour stays the same. For an intent whose component class is com.talrivel.WQTaxi.MainActivity, the loop line loads MainActivity today, starts it, and leaves the loop after the instanceof check. With the helper, the same class is loaded, start is called with the same intent, and the same Activity is returned. An intent with no component still fails with a NullPointerException on getComponent(), just as before. I am not changing that here. The printed texts, the PNG numbering and the order of screens do not change, because show is called at the same points.

No new import is needed, since Intent and Activity are already imported. The helper goes at the end of the class with a short doc comment, in the same style as the comment on shot. Running the start test again should give the same console output and the same set of files under target/screens.

@@ -49,7 +49,7 @@
                 button.performClick(); // the guide waits for the user's tap
                 continue;
             }
-            screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            screen = startNamed(next);
             // MainActivity is shown only after its location fix, below.
             if (!(screen instanceof MainActivity)) show(screen);
         }
@@ -58,7 +58,7 @@
         show(main);
         Intent next = nextStarted();
         // MainActivity may start one more screen at once; it is shown too.
-        if (next != null) show(start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+        if (next != null) show(startNamed(next));
     }
 
     private void show(Activity a) throws Exception {
@@ -90,4 +90,11 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
     }
+
+    /**
+     * Starts the activity a started intent names by its component, the way the system would resolve it.
+     */
+    private Activity startNamed(Intent intent) throws Exception {
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
 }
